The home screen's "What's new" overlay does not remember how the user closed it. Tapping "never" stores a flag, but that flag is never read, so the overlay comes back on every fresh home view. One example is the new home screen opened after saving a photo. "Later", "try now" and the back key only hide the current view, so the overlay also returns within the same session.

The overlay should appear only when it is still wanted. Closing it in any way should keep it away until the app restarts, and "never" should keep it away for good.

The intro overlay is the `layout_tran` view. It offers a "try now" link to another app, plus "later" and "never" buttons, which `setupExploreButtons` looks up inside it. The class only ever hides it. `hideTransparentLayer` sets it to GONE. `dismissIntroAndNeverShow` does the same and also stores `"KEY_SHOW_INTRO"` as false. The `txt_try_now` case sets it GONE directly, and `onBackPressedSupport` sets it GONE directly when `layout_tran.isShown()`. Since the back handler and the buttons only make sense when the overlay is on screen, it probably comes up visible from the layout each time `fragment_home_2` is inflated.

That stored flag is the heart of the problem. `dismissIntroAndNeverShow` writes `KEY_SHOW_INTRO` = false, but `onViewCreated` runs `bindClickListeners`, `setupViews` and `setupExploreButtons`, and no step there consults the flag before the overlay is drawn. The "never" choice is saved and then ignored. "Later" has the same weakness on a smaller scale: hiding a view only lasts as long as that view. The save-and-share screen opens a brand new `HomeFragment` after saving, so a user who tapped "later" a minute ago sees the overlay again straight away.

I want three levels of state. A fresh install, or a user who has never closed the overlay, sees it. Any close in this process keeps it hidden in every home view built until the process ends. That covers "later", "try now" and the back key. "Never" keeps it hidden across restarts. The first and third levels already have a home in the stored boolean, read with a default of true so that users who never touched it keep seeing the overlay. The middle level has no storage at all today.

For that middle level I use a static boolean on `HomeFragment`, next to `cameraEnabled` and `editorHost`, which already hold per-process state the same way. A static field is exactly as long-lived as "until the app restarts", and it is shared between the old and the new fragment instances, which is the point. I considered storing "later" in preferences as well. `PrefsHelper` is only used here with booleans, though. A stored "later" boolean would need a rule for when it expires, and without one it would simply become a second "never". The process lifetime gives that rule for free.

The string key gets a named constant with the same value, `"KEY_SHOW_INTRO"`. The stored format does not change, and anyone who already tapped "never" before this change is honoured by it immediately. Both the reader and the writer use the constant, so they cannot drift apart.

The decision itself becomes a small query, `shouldShowIntro`. It returns true only when the session flag is unset and the stored flag is true. A separate method applies it to `layout_tran`, and `onViewCreated` calls it right after `setupViews`. When the answer is no, the overlay is set GONE before the user can interact with it. When the answer is yes, I set it VISIBLE explicitly instead of trusting the layout, and play a 300 ms `Techniques.FadeIn` through YoYo. YoYo already animates the premium icon and the camera button here. The fade makes the overlay read as an offer laid over the home screen rather than part of it.

All the ways of closing the overlay should funnel through one method, so none of them can forget the session flag. `hideTransparentLayer` becomes that method: it sets `introClosedThisSession` and then hides the view. `dismissIntroAndNeverShow` calls it and then stores the constant as false. The `txt_try_now` case and `onBackPressedSupport` stop writing GONE themselves and call it too. The back handler keeps its structure. If `layout_tran.isShown()`, that press closes the overlay and nothing more. Otherwise the double-press exit runs. Only the way of closing changes, so a back press now counts as "later". I think that matches what the user means by backing out of a prompt.

A subtler case is an older instance that is still alive. The fragmentation library shows and hides fragments, and an earlier home fragment can still sit in the stack with its overlay visible when the newer one closes it. When that older instance is shown again through `onHiddenChanged(false)`, it should agree with the session. So I add a check there: on show, if `shouldShowIntro()` is false and `layout_tran` is bound, the overlay is hidden. The binding class nulls `layout_tran` in unbind, so the null check is needed for a call that arrives without a view. I deliberately do not re-show or fade in the overlay from `onHiddenChanged`. A user returning from a child screen should not get the prompt back, and only a fresh view makes the offer.

Take "never" followed by saving a photo. Today, tapping `txt_never` stores false and hides the view. Then the new `HomeFragment` from the save flow inflates its layout, and the overlay appears again in front of the user. With the change, the session flag is already true, so `shouldShowIntro()` is false and the overlay is GONE. After a restart the static flag is false again, but `PrefsHelper.getBoolean(KEY_SHOW_INTRO, true)` returns the stored false. The overlay stays away.

Now take "later". Today it hides the view and nothing is remembered, so the next home view shows the overlay again. With the change, the same save-flow fragment finds `introClosedThisSession` true and hides it. After a restart, the static flag starts as false and the stored flag is still its default true, so the overlay fades in once more. That is what "later" promises.

One edge is the first-time user, who has no stored value and no session flag. For them `shouldShowIntro()` is true, and the only visible difference from today is the short fade. Another is `onViewClick`: it still gates the "later" and "never" taps behind `canClick()`, so a throttled tap closes nothing, as before. The `txt_later` and `txt_never` cases need no change because they already call the two methods whose bodies now carry the new behaviour. Premium status does not enter the decision, since the current code does not tie the overlay to it either.

Comments need to follow. The file header says back presses "hide" the overlay. I describe the remembered close and the "never" choice there. The old doc on `dismissIntroAndNeverShow` says `hideTransparentLayer` "only hides it for now", which stops being true. The `onViewCreated`, `onHiddenChanged` and back handler comments also change to match.

A test should pin down the query and the close paths, because those are where regressions would hide. After `hideTransparentLayer()`, `HomeFragment.introClosedThisSession` must be true and `shouldShowIntro()` false. After `dismissIntroAndNeverShow()`, the stored `KEY_SHOW_INTRO` must read false. With the static flag reset to false and the stored flag true, `shouldShowIntro()` must be true. A back press while the overlay is shown should set the session flag and must not set `backPressedOnce`, because the exit logic is skipped in that branch. The existing test of `backPressedOnce` still holds when the overlay is not shown. Tests that touch the static flag have to reset it, as the camera test already does with `cameraEnabled`.

@@ -4,8 +4,10 @@
  * scaled buttons arrive in onViewClick, which routes by view id to permission checks, ads, rating,
  * promotion screens or child fragments pushed with addFragment. Opening the camera stores
  * editorListener in the static editorHost, so the static sendImageToEditor can later push the
- * sticker editor. The saved-images path may run an interstitial before opening the library. Back
- * presses hide the intro overlay first, and then need a second press within two seconds to exit.
+ * sticker editor. The saved-images path may run an interstitial before opening the library. The
+ * intro overlay is offered on each new view until it is closed; closing it keeps it away for the
+ * rest of the process, and "never" keeps it away for good. Back presses close the intro overlay
+ * first, and then need a second press within two seconds to exit.
  */
 package com.ralretia.heartandcrown.fragments;
 
@@ -157,6 +159,17 @@
     public static boolean adLoading = false;
     // Guards against opening the camera twice in quick succession
     public static boolean cameraEnabled = true;
+    /**
+     * Name of the stored flag that lets the intro overlay layout_tran be offered. It is read with
+     * true as default, and txt_never stores false so the overlay is never offered again.
+     */
+    public static final String KEY_SHOW_INTRO = "KEY_SHOW_INTRO";
+    /**
+     * Set once the intro overlay is closed in this process, by txt_later, txt_never, txt_try_now or
+     * a back press. Every home view built afterwards, such as a new HomeFragment opened after
+     * saving, starts with the overlay hidden.
+     */
+    public static boolean introClosedThisSession = false;
     public int tapCount = 0;
     public boolean initialized = false;
     public final long startTime = 1582205033000L;
@@ -469,10 +482,10 @@
     }
     @Override
     public boolean onBackPressedSupport() {
-        // The intro overlay layout_tran takes the first back press. The double-press exit logic
-        // runs only when the overlay is not on screen.
+        // The intro overlay layout_tran takes the first back press, which closes it the way
+        // txt_later does. The double-press exit logic runs only when the overlay is not on screen.
         if (layout_tran.isShown()) {
-            layout_tran.setVisibility(View.GONE);
+            hideTransparentLayer();
         } else {
             handleBackPress();
         }
@@ -565,11 +578,15 @@
     /**
      * The camera swing is one-shot: the AppConfig flag is cleared before the 500 ms delayed
      * animation is posted, so each request plays once. When needsRefresh is set, hiding drops the
-     * messages queued on the handler field, and showing calls refreshHome(0).
+     * messages queued on the handler field, and showing calls refreshHome(0). Showing also hides
+     * the intro overlay when it was closed elsewhere meanwhile; it is never re-offered here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && layout_tran != null && !shouldShowIntro()) {
+            layout_tran.setVisibility(View.GONE);
+        }
         if (!hidden && AppConfig.animateCameraOnShow) {
             AppConfig.animateCameraOnShow = false;
             new Handler().postDelayed(this::playCameraSwing, 500);
@@ -797,7 +814,8 @@
     }
     /**
      * The views bound in onCreateView are wired for touch before setupViews decides what premium
-     * or free users see; setupExploreButtons then registers the remaining views.
+     * or free users see; applyIntroVisibility then decides whether the intro overlay is offered,
+     * and setupExploreButtons registers the remaining views.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -805,20 +823,49 @@
         logEvent("Homescreen_Show");
         bindClickListeners();
         setupViews();
+        applyIntroVisibility();
         setupExploreButtons();
     }
 
     /**
-     * Hides the intro overlay and stores KEY_SHOW_INTRO as false, while hideTransparentLayer only
-     * hides it for now.
+     * Closes the intro overlay for good: it is closed for this process through
+     * hideTransparentLayer, and KEY_SHOW_INTRO is stored as false so later launches keep it hidden.
      */
     public final void dismissIntroAndNeverShow() {
+        hideTransparentLayer();
+        PrefsHelper.putBoolean(KEY_SHOW_INTRO, false);
+    }
+
+    /**
+     * Closes the intro overlay for the rest of this process. It stays hidden in every home view
+     * built until the app restarts, when it is offered again unless txt_never was chosen.
+     */
+    public final void hideTransparentLayer() {
+        introClosedThisSession = true;
         layout_tran.setVisibility(View.GONE);
-        PrefsHelper.putBoolean("KEY_SHOW_INTRO", false);
-    }
-
-    public final void hideTransparentLayer() {
-        layout_tran.setVisibility(View.GONE);
+    }
+
+    /**
+     * The intro overlay is offered while nothing has closed it in this process and the stored
+     * KEY_SHOW_INTRO flag, true by default, has not been set to false.
+     */
+    public final boolean shouldShowIntro() {
+        return !introClosedThisSession && PrefsHelper.getBoolean(KEY_SHOW_INTRO, true);
+    }
+
+    /**
+     * Runs for every new view, so a closed or refused overlay is hidden before it can cover the
+     * screen, while an offered one is made visible and fades in over 300 ms.
+     */
+    public final void applyIntroVisibility() {
+        if (shouldShowIntro()) {
+            layout_tran.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn)
+                    .duration(300)
+                    .playOn(layout_tran);
+        } else {
+            layout_tran.setVisibility(View.GONE);
+        }
     }
     /**
      * Single entry for taps from every view registered with setScaleOnTouch. canClick gates all
@@ -832,7 +879,8 @@
 
             case R.id.txt_try_now:
                 logEvent("Home_DialogNew_Try_Tap");
-                layout_tran.setVisibility(View.GONE);
+                // Trying the promoted app closes the intro for the rest of this process
+                hideTransparentLayer();
                 DialogGoCross.instance.setKey("com.ralretia.stickers.heart.crown.camera.photoeditor");
                 Intent intent2 = new Intent(getContext(), GoCrossActivity.class);
                 startActivity(intent2);
